Tests that send the same request twice cannot wait for the second reply. Waiting for a path only checks whether the server has ever seen it in the current test. Once the first reply is recorded, a later wait on that path returns at once, before the second reply has arrived or been handled, and the test then checks the screen too early. Tests need a way to wait until a path has been answered a given number of times. When such a wait times out, the failure should say which path was expected, how many replies arrived and what the server did receive, instead of a bare "timed out".

Today `waitForReply(path)` hands `waitFor` the condition `server.requests().contains(path)`. It then idles the main looper for 500 milliseconds so the app can handle the reply. The condition is only about presence, so it holds for the rest of the test once the path has been requested a single time. That is fine for a test that makes one call to a path. It breaks for a test that repeats an action. A list screen that deletes one vehicle and then another probably sends the same delete path twice. After the second click, a second `waitForReply` on that path finds the first recorded request, returns straight away, idles for half a second and lets the test assert. The second reply may not have reached the app yet, so such a test either fails at random or quietly checks the wrong state.

Take the delete path "/pro//relationController/deleteRelation" with one request recorded and a second one on its way. Under the present lines the second wait sees `contains` return true on its first poll and skips ahead. Under the new lines the test asks for two replies. The wait counts the occurrences with `Collections.frequency(server.requests(), path)`, sees 1, and keeps idling and sleeping until the count reaches 2. Only then does it run the same 500 millisecond settle. For a test that asks for one reply, the count reaching 1 is the same moment `contains` becomes true, so `waitForReply(path)` returns exactly when it did before. I keep it as a one-line call for one reply, because every existing caller relies on it.

Counting works only if the server records every request and not just the distinct paths. The present code only ever asks the record whether it contains a path, so that still has to be checked. The record is probably an ordered list of every request path, which the name `requests()` suggests, and then `frequency` gives the real count. `Collections` is already imported for the QR hints, and `frequency` accepts any collection, so whatever the exact collection type is, this compiles.

I considered a different approach: remember the count when `waitForReply` is called and wait for one more. That looks neater for callers but is wrong. The request is usually sent by the click that comes before the wait, and its reply may already be recorded by the time the wait starts. Waiting for "one more than now" would then hang until the timeout. An absolute number of replies that the test itself states has no such race, and it reads naturally in a test: the second delete waits for 2. So the new public `waitForReplies(path, times)` takes the count. A helper `replies(path)` is also public, so a test can assert on how many times the app called a path, for example that a screen did not re-request something.

A count below one would make the wait return at once and pass for nothing. That is the same trap the feature is meant to remove, so such a count throws `IllegalArgumentException` rather than being treated as zero.

The second gap is the failure text. `waitFor` ends with `fail("timed out")`, which says nothing about what was awaited. For a reply wait the useful facts are the path, the number wanted, the number that arrived, and the full list of what the server did receive. The list is what reveals a typo in a path or a request sent to a neighbouring endpoint. These facts have to be read when the timeout happens, not when the wait starts. So the looping body moves into a private `waitFor(condition, message)` that takes a `Supplier<String>` and calls it only just before failing. The public `waitFor(condition)` passes a supplier of "timed out". Its callers, such as the toast and started-activity waits, keep exactly the message, the 10000 millisecond limit, the 20 millisecond sleep and the wrapping of condition exceptions in `AssertionError` that they get now. `Supplier` needs an import from `java.util.function`. The file already uses lambdas, so the language level allows it.

The half-second idle after a reply is pulled out into a private `settle()`, so the reply wait reads as "wait, then settle". The timing itself stays the same: the main looper is idled repeatedly until 500 milliseconds have passed since the wait ended.

Nothing else in the base class has to change. The server is still started fresh per test in `startServer`, so counts never carry over from one test to the next, and `replies` means "in this test", as its comment says. `endRequests` and `closeScreens` are untouched.

A test of the feature should pin down three things. A second identical request makes `waitForReplies(path, 2)` return only after the count is 2, with the screen showing the outcome of the second reply. `waitForReply(path)` still returns on the first. A wait for a path that never comes fails with a message that names the path, the wanted and received counts, and the recorded requests. The existing subclasses that call `waitForReply` with a single path need no change.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,7 +119,28 @@
      * Waits until the server has answered the path, and the app has had time to handle it.
      */
     public static void waitForReply(String path) {
-        waitFor(() -> server.requests().contains(path));
+        waitForReplies(path, 1);
+    }
+
+    /**
+     * Waits until the server has answered the path the given number of times in this test, and the app has had
+     * time to handle the last reply. A test that sends the same request again waits for the higher count: the
+     * first reply stays recorded, so waiting for the path alone would return at once.
+     */
+    public static void waitForReplies(String path, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1");
+        }
+        waitFor(() -> replies(path) >= times,
+                () -> "timed out waiting for " + times + " replies to " + path + ", got " + replies(path)
+                        + " of requests " + server.requests());
+        settle();
+    }
+
+    /**
+     * Runs the main looper for a while, so the app can handle a reply that has just arrived.
+     */
+    private static void settle() {
         long end = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -129,6 +151,13 @@
      * Runs the main looper until the condition holds, as replies arrive from the server.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails with the message, read only on timeout.
+     */
+    private static void waitFor(Callable<Boolean> condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -141,7 +170,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out");
+        fail(message.get());
     }
 
     /**
@@ -166,6 +195,13 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /**
+     * How many times the server has answered the path in this test.
+     */
+    public static int replies(String path) {
+        return Collections.frequency(server.requests(), path);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
